The world picker can only be driven by pointer. Keys do nothing in it: there is no way to move through the list of worlds, start the highlighted one, or back out. Players on a keyboard, or on Android with the Back key, have to reach for the mouse or the screen. Make the picker usable from keys. Up/Down and W/S move a visible highlight, scrolling the list to keep it in view. Enter or Space acts like clicking the highlighted button, and Escape or Back closes the menu. Mouse hover should move the same highlight, and keyboard focus should go back where it was once the menu has closed.

Today the picker is a ScrollPane around availableWorldsTable. That table holds a Cancel button followed by one orange button per BasketballWorldType, skipping SIDE_WALLS, SIDE_WALLS_WINDY and PRACTICE. Each world button has a ClickListener whose clicked wraps screen.startGameForWorld(type) in a Runnable and hands it to screen.startGame. Cancel calls closeMenu. Nothing in the class registers an InputListener for keys, and toggle never asks hudStage for keyboard focus. A key press while the menu is open therefore never reaches anything in this menu. Pointer clicks are the only way to choose.

The fix needs three things the file does not have. It needs a notion of which button is current, a way to see it, and a key handler that acts on it. I keep two parallel Arrays from libGDX's utils: selectableButtons and selectableWorlds. They are filled in the same order the buttons go into availableWorldsTable, so index 0 is Cancel and its world is stored as null. Every world button appends its Button and its type right after it is added to the table. This keeps the keyboard order identical to the visual order without reading children back out of the table. Reading them back would also pick up anything else that ever gets added.

Activating a selection has to behave exactly like clicking. So I pull the Runnable-wrapping body of the world listener out into a private chooseWorld(type), and both the click listener and the keyboard path call it. The comment about startGame deciding when startGameForWorld runs moves with the body, so it stays true. For index 0, activateSelection sees a null world and calls closeMenu, the same thing the Cancel listener does. I considered firing a synthetic click through the button's listeners instead. That would couple the key path to how ClickListener decides a click happened, and calling the two underlying actions directly is plainer.

For the highlight I tint buttons with setColor. The selected one gets Color.WHITE, so it draws as today, and the others get a fixed light grey. Actor.setColor copies the values, so one static UNSELECTED_TINT Color can be shared safely. The tint only multiplies the button's own drawable. The fade actions in toggle and closeMenu act on menuTable's colour, not on these children, so the slide-in and slide-out still fade as before. I do not rely on a checked drawable in orangeButtonStyle, because nothing here shows that the style defines one.

setSelection(index, scroll) clamps the index to the range 0 to selectableButtons.size - 1 rather than wrapping. A long list that jumps from the last world back to Cancel is more confusing than one that simply stops. When asked, it calls worldsPane.scrollTo with the selected button's x, y, width and height. Those are already in availableWorldsTable's coordinate space, which is the pane's widget, so they are exactly what scrollTo expects. For that, worldsPane becomes a field instead of a local in create.

On a fresh menu, selectedIndex starts at 0 and create ends with setSelection(0, false). Cancel shows as highlighted, and no scroll is attempted before any layout has happened. Across openings the index and the tints persist, so reopening the picker remembers the last world the player moved to. The scroll position is not reset in toggle today either.

The key handler is an InputListener on menuTable whose keyDown delegates to handleKey. UP and W move by -1, DOWN and S by +1, and ENTER and SPACE call activateSelection. ESCAPE and BACK call closeMenu. Each handled key returns true and everything else returns false. The stage therefore reports the key as handled and other input processors do not also react to it, while unrelated keys still pass through. For the Back key to arrive at all on Android, the back key probably has to be caught elsewhere in the game. That still has to be checked, but it costs nothing here if it is not.

isAnimating needs care. While either slide runs, arrows and Enter are swallowed but ignored. This stops Enter from starting a world halfway through the closing slide. Escape is still passed to closeMenu during a slide. closeMenu already treats a close during a slide as "cut it short": it clears the actions, resets the position and removes the panel. So Escape during the slide-in, or a second Escape during the slide-out, ends it immediately, matching what the header comment promises for closes during a slide.

The listener only receives keys if menuTable or a descendant holds keyboard focus. So toggle, when opening, remembers hudStage.getKeyboardFocus() in previousKeyboardFocus, adds the two tables, and then calls hudStage.setKeyboardFocus(menuTable). hudStage is inherited and is probably a scene2d Stage, since addActor is already called on it that way. Closing has to give focus back. Otherwise whatever MenuScreen had focused before keeps losing keys.

releaseKeyboardFocus only acts if menuTable still holds focus, so it never steals focus that something else has taken meanwhile. It restores the remembered actor only if that actor is still on hudStage, and otherwise clears focus. It must run before menuTable.remove(). Depending on the libGDX version, removing a focused actor may already null the focus, and then the "still ours" check would fail and the previous focus would be lost. So both removal points in closeMenu call it first: the immediate interrupt branch and the Runnable at the end of the closing sequence.

Mouse hover should drive the same highlight, or the keyboard and pointer would disagree about what is current. After the list is built, I loop over selectableButtons and add an InputListener whose enter calls setSelection(index, false) when pointer is -1. Pointer -1 means plain mouse movement. Touch devices then do not flicker the highlight while the pane is dragged, and there is no scroll jump under the cursor. This uses a captured final int index per button, the same capture style the file already uses for type. It needs the Actor import for enter's signature, alongside Input, Color, InputListener and Array.

Take a concrete case. A player opens the picker for the first time and presses Down twice, then Enter. Today the presses reach nothing in this menu, the highlight does not exist, and nothing starts. Afterwards, the first Down moves selectedIndex from 0 (Cancel) to 1, the first world button. The second moves it to 2, the second non-excluded world in BasketballWorldType order. Each step tints that button white and the rest grey, and scrolls it into view. Enter then calls chooseWorld with that type, which calls screen.startGame with a Runnable around startGameForWorld, exactly as a click would.

In a second case, the player presses Up with Cancel highlighted. The index is clamped to 0, nothing moves, and the key is still reported handled. Enter at that point calls closeMenu, just like clicking Cancel. Escape at any time closes the menu, sliding it out to the left if no slide is running. When the panel is removed, focus returns to whatever held it before toggle opened the menu.

Nothing a caller uses changes shape. The constructor, toggle and closeMenu keep their signatures, and MenuScreen still creates the menu and calls toggle. A test should pin down several things. The selectable order is Cancel followed by the non-excluded types in declaration order. The index clamps at both ends. Enter on index 0 closes and on a world index reaches startGame. Arrow keys and Enter are ignored while isAnimating is true while Escape is not. Focus goes back to the previous actor after both the interrupted and the animated close.

@@ -4,12 +4,17 @@
  * a world hands MenuScreen a Runnable that starts that world, and startGame decides when it runs.
  * toggle slides the panel in from the left and closeMenu slides it back out to the left. They
  * share isAnimating, so a toggle during a slide is ignored and a close during a slide cuts it
- * short.
+ * short. While open the panel holds keyboard focus: Up/Down or W/S move a highlight through the
+ * list, Enter or Space activates it, and Escape or Back closes the menu.
  */
 package com.prirovia.wormy2d.menus;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -18,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.prirovia.wormy2d.LibGDXGame;
 import com.prirovia.wormy2d.MenuScreen;
 import com.prirovia.wormy2d.basketballworlds.BasketballWorldType;
@@ -29,6 +35,17 @@
 	private float startingXPos;
 	private float startingYPos;
 	private boolean isAnimating = false;
+	
+	/**
+	 * Buttons the keyboard moves through, top to bottom, with the world each one starts.
+	 * Index 0 is Cancel, whose world is null.
+	 */
+	private final Array<Button> selectableButtons = new Array<Button>();
+	private final Array<BasketballWorldType> selectableWorlds = new Array<BasketballWorldType>();
+	private int selectedIndex = 0;
+	private ScrollPane worldsPane;
+	private Actor previousKeyboardFocus;
+	private static final Color UNSELECTED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
 	
 	/**
 	 * Seconds for the opening slide; closing uses 0.8 of it, which is 0.4 s.
@@ -57,7 +74,7 @@
 						.width(LibGDXGame.HUD_WIDTH/1.6f)
 						.height(LibGDXGame.HUD_HEIGHT/8f)
 						.padTop(5f);		
-		ScrollPane worldsPane = new ScrollPane(availableWorldsTable);
+		worldsPane = new ScrollPane(availableWorldsTable);
         // Horizontal scrolling is off and vertical scrolling is on, so a long list of worlds
         // scrolls only up and down.
         worldsPane.setScrollingDisabled(true, false);
@@ -73,6 +90,8 @@
         
         availableWorldsTable.add(cancelButton);
         availableWorldsTable.row();
+        selectableButtons.add(cancelButton);
+        selectableWorlds.add(null);
         
         // Each type is its own final loop variable, so every listener captures the world of its
         // own button.
@@ -85,24 +104,38 @@
         	worldButton.addListener(new ClickListener() {
 	            @Override
 	            public void clicked(InputEvent event, float x, float y) {
-	            	// The world start is wrapped rather than called, so startGame decides when
-	            	// startGameForWorld runs.
-	            	Runnable runnable = new Runnable() {
-	            		public void run() {
-	            			screen.startGameForWorld(type);
-	            		}
-	            	}; 
-	            	
-	            	screen.startGame(runnable);
+	            	chooseWorld(type);
 	            }
 	        });
         	availableWorldsTable.add(worldButton);
             availableWorldsTable.row();
+            selectableButtons.add(worldButton);
+            selectableWorlds.add(type);
 		}
         
         // The explicit height of the whole HUD replaces the HUD_HEIGHT/6 set in defaults for this
         // cell.
         menuTable.add(worldsPane).height(LibGDXGame.HUD_HEIGHT).width(LibGDXGame.HUD_WIDTH/1.5f);
+        
+        // Plain mouse movement (pointer -1) over a button moves the highlight there, so the
+        // keyboard and the pointer agree on the current button.
+        for (int i = 0; i < selectableButtons.size; i++) {
+        	final int index = i;
+        	selectableButtons.get(i).addListener(new InputListener() {
+        		@Override
+        		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+        			if (pointer == -1) { setSelection(index, false); }
+        		}
+        	});
+        }
+        
+        menuTable.addListener(new InputListener() {
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		return handleKey(keycode);
+        	}
+        });
+        setSelection(0, false);
 
 	}
 	
@@ -117,8 +150,10 @@
 		if (!isOpen()) {
 			isAnimating = true;
 			update();
+			previousKeyboardFocus = hudStage.getKeyboardFocus();
 			hudStage.addActor(backgroundTable);
 			hudStage.addActor(menuTable);
+			hudStage.setKeyboardFocus(menuTable);
 			// Made transparent, moved 1000 units left, faded in there over 0.2 s, then slid back
 			// right over WORLD_SELECTION_SPEED with sineOut, so the list enters from the left.
 			SequenceAction sequence = new SequenceAction();
@@ -143,6 +178,7 @@
 		if (isAnimating) {
 			menuTable.getActions().clear();
 			menuTable.setPosition(startingXPos, startingYPos);
+			releaseKeyboardFocus();
 			backgroundTable.remove();
 			menuTable.remove();
 			isAnimating = false;
@@ -158,6 +194,7 @@
 			sequence.addAction(Actions.run(new Runnable() {
 			    public void run () {
 			    	isAnimating = false;
+			    	releaseKeyboardFocus();
 			    	backgroundTable.remove();
 			    	menuTable.remove();
 			    }
@@ -165,4 +202,69 @@
 			menuTable.addAction(sequence);
 		}
 	}
+	
+	private void chooseWorld(final BasketballWorldType type) {
+		// The world start is wrapped rather than called, so startGame decides when
+		// startGameForWorld runs.
+		Runnable runnable = new Runnable() {
+			public void run() {
+				screen.startGameForWorld(type);
+			}
+		};
+		
+		screen.startGame(runnable);
+	}
+	
+	/**
+	 * Arrows and activation are ignored during a slide; Escape still reaches closeMenu, which
+	 * cuts a running slide short.
+	 */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			closeMenu();
+			return true;
+		case Input.Keys.UP:
+		case Input.Keys.W:
+			if (!isAnimating) { setSelection(selectedIndex - 1, true); }
+			return true;
+		case Input.Keys.DOWN:
+		case Input.Keys.S:
+			if (!isAnimating) { setSelection(selectedIndex + 1, true); }
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (!isAnimating) { activateSelection(); }
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void activateSelection() {
+		BasketballWorldType type = selectableWorlds.get(selectedIndex);
+		if (type == null) { closeMenu(); }
+		else { chooseWorld(type); }
+	}
+	
+	private void setSelection(int index, boolean scrollToSelection) {
+		selectedIndex = Math.max(0, Math.min(index, selectableButtons.size - 1));
+		for (int i = 0; i < selectableButtons.size; i++) {
+			selectableButtons.get(i).setColor(i == selectedIndex ? Color.WHITE : UNSELECTED_TINT);
+		}
+		if (scrollToSelection) {
+			Button selected = selectableButtons.get(selectedIndex);
+			worldsPane.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+		}
+	}
+	
+	// Called before menuTable is removed, so focus still belongs to it and can be handed back.
+	private void releaseKeyboardFocus() {
+		if (hudStage.getKeyboardFocus() == menuTable) {
+			boolean canRestore = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == hudStage;
+			hudStage.setKeyboardFocus(canRestore ? previousKeyboardFocus : null);
+		}
+		previousKeyboardFocus = null;
+	}
 }
